The Korean network settings summary is incomplete for IPv6. It can say that automatic address configuration or privacy extensions are in use, but has no wording for either being turned off. Every static address change gives one vague line saying an address and/or prefix length was added/removed, without saying which. Please provide Korean texts for both options being off, for an added address, a removed address and a changed prefix length, each giving the actual values, and for no static addresses being configured. Administrators should see exactly what they confirm. Existing texts and keys must stay unchanged.

The IPv6 part of the summary rests on three messages: NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT and NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR. The first two are phrased only as "Use automatic IPv6 address configuration" and "Use IPv6 privacy extensions", going by the English gloss beside each entry. The third covers every change to static addresses in a single sentence. None of the three takes an argument.

The first gap is therefore about the two options. When an administrator clears automatic configuration, that is as much a change as setting it, yet there is no sentence for it. Code that builds the summary can only stay silent or show the wrong line. Silence is the worse trap on a confirmation screen, because a reader takes a missing line to mean that nothing happens there.

The second gap is the address text. Its gloss reads "A static IPv6 address and/or prefix length has been added/removed". That sentence leaves the direction open, leaves open whether the address or the prefix length is meant, and names no value. If someone removes the wrong address from a list of several, the summary reads exactly as it would for the right one. The place where the mistake could be caught gives no help.

I want six new messages: one for each option being off, one for an added address, one for a removed address, one for a changed prefix length, and one for the case where no static address is configured. The last one matters because a list of removals tells the reader what goes away, but not that nothing is left. Saying so outright is clearer than expecting the reader to work it out.

I could reword the existing address text to carry placeholders, but I reject that. Whatever shows it today probably passes no arguments, so a rewritten text would put a bare {0} on the screen. The key stays with its wording as it is, and serves as the general sentence when the details are not at hand. I could also use one text with a word such as added or removed passed in as an argument, but then the caller has to supply a translated fragment, and word order and endings in Korean make such assembly fragile. Whole sentences per case are safer for translation.

For the names I keep the existing prefix and extend it. The two negative texts are named after their positive partners with _DISABLED at the end, which makes the pairing plain. The address texts say what happened: ADDED_ADDR, REMOVED_ADDR, CHANGED_PREFIX and NO_ADDR. Each constant holds its own name as its value, as the three neighbours do, so a lookup by constant and a lookup by literal key come to the same thing.

The placeholders need a fixed meaning, so the comments on the constants spell it out. In the added and removed texts {0} is the address and {1} the prefix length. In the changed prefix text {0} is the address, {1} the old length and {2} the new one. I put the old value before the new one because that is how people read a change. None of the texts contains an apostrophe, so if they go through MessageFormat, which is probably the case, no quoting rule can swallow a placeholder.

Take an administrator who adds one static address with prefix length 64. With the present table the only fitting line is the general one, and 64 appears nowhere. With the new added text, formatted with the address and 64, the line reads in English terms "Added static IPv6 address:", then the address, then "Prefix length: 64". If the length of that same address later goes from 64 to 48, the general line is once more all there is today, whereas the new text gives the address, the old length 64 and the new length 48.

Take next an administrator who turns automatic configuration off. At present the closest message says the opposite, and asking this table for a disabled variant finds nothing; unless a parent bundle supplies the key, the standard lookup ends in a MissingResourceException. With the new entry the lookup returns the Korean for "Do not use automatic IPv6 address configuration". The privacy extensions behave the same way.

Some combinations deserve thought. Several addresses may change at once, and since each text covers exactly one address, the caller can repeat it per address. An address can be removed and added again with another length, which is what the changed prefix text is for, though showing a removal followed by an addition is also truthful. All six texts start with the same four spaces as the three existing ones, so they line up beneath the same heading. The address entry is the last in the table and has no comma after its closing brace, so it needs one before further entries can follow; its key and wording are not affected.

These texts do nothing until something asks for them. The code that assembles the summary has to choose among them, and the bundles for other languages, the default one included, probably need the same keys before that code can rely on them in every locale. That still has to be checked. Having the Korean entries in place first does no harm, because a key nobody requests changes no output.

A test should fetch each of the six keys and confirm a non-empty string with the four leading spaces. It should format the added and removed texts with an address and 64 and the changed prefix text with an address, 64 and 48, then check that every value appears and no brace is left over, with the old length ahead of the new. It should also pin the three existing IPv6 texts to their present wording, and confirm that no key occurs twice in the table, since a duplicate would quietly hide one of the two texts.

@@ -462,6 +462,15 @@
     = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
 
    /**
+    *  Network settings IPv6 auto config disabled text.  This is the
+    *  counterpart of NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG
+    *  for when the automatic configuration is turned off
+    */
+   public static final String
+   NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED
+    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED";
+
+   /**
     *  Network settings IPv6 privacy extensions
     */
    public static final String
@@ -469,11 +478,62 @@
     = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
 
    /**
+    *  Network settings IPv6 privacy extensions disabled text.  This is
+    *  the counterpart of NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT
+    *  for when the privacy extensions are turned off
+    */
+   public static final String
+   NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED
+    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED";
+
+   /**
     *  Network settings changed IPv6 address and/or prefix length
     */
    public static final String
    NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR
     = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+
+   /**
+    *  Network settings static IPv6 address added text, used once for
+    *  each address that is added
+    *  <p>
+    *  {0} is the IPv6 address
+    *  {1} is the prefix length
+    */
+   public static final String
+   NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDR
+    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDR";
+
+   /**
+    *  Network settings static IPv6 address removed text, used once for
+    *  each address that is removed
+    *  <p>
+    *  {0} is the IPv6 address
+    *  {1} is the prefix length
+    */
+   public static final String
+   NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDR
+    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDR";
+
+   /**
+    *  Network settings prefix length changed text, used when a static
+    *  IPv6 address is kept but its prefix length is different
+    *  <p>
+    *  {0} is the IPv6 address
+    *  {1} is the old prefix length
+    *  {2} is the new prefix length
+    */
+   public static final String
+   NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_PREFIX
+    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_PREFIX";
+
+   /**
+    *  Network settings no static IPv6 addresses text, used when no
+    *  static IPv6 address is configured
+    */
+   public static final String
+   NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_NO_ADDR
+    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_NO_ADDR";
 
    // The messages are added to the _contents Object[][] so they will be
    // returned in the getContents () method which is called by getObject
@@ -604,10 +664,22 @@
        "IPv6 \uad6c\uc131" }, //IPv6 Configuration
      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG,
        "    \uc790\ub3d9 IPv6 \uc8fc\uc18c \uad6c\uc131 \uc0ac\uc6a9" }, //    Use automatic IPv6 address configuration
+     { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED,
+       "    \uc790\ub3d9 IPv6 \uc8fc\uc18c \uad6c\uc131 \uc0ac\uc6a9 \uc548 \ud568" }, //    Do not use automatic IPv6 address configuration
      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT,
        "    IPv6 \uac1c\uc778\uc815\ubcf4 \ubcf4\ud638\uc815\ucc45 \ud655\uc7a5 \uc0ac\uc6a9" }, //    Use IPv6 privacy extensions
+     { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED,
+       "    IPv6 \uac1c\uc778\uc815\ubcf4 \ubcf4\ud638\uc815\ucc45 \ud655\uc7a5 \uc0ac\uc6a9 \uc548 \ud568" }, //    Do not use IPv6 privacy extensions
      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,
-       "    \uc815\uc801 IPv6 \uc8fc\uc18c \ubc0f \uc811\ub450\ubd80 \uae38\uc774\uac00 \ucd94\uac00/\uc0ad\uc81c\ub428" } //    A static IPv6 address and/or prefix length has been added/removed
+       "    \uc815\uc801 IPv6 \uc8fc\uc18c \ubc0f \uc811\ub450\ubd80 \uae38\uc774\uac00 \ucd94\uac00/\uc0ad\uc81c\ub428" }, //    A static IPv6 address and/or prefix length has been added/removed
+     { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDR,
+       "    \ucd94\uac00\ub41c \uc815\uc801 IPv6 \uc8fc\uc18c: {0} \uc811\ub450\ubd80 \uae38\uc774: {1}" }, //    Added static IPv6 address: {0} Prefix length: {1}
+     { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDR,
+       "    \uc0ad\uc81c\ub41c \uc815\uc801 IPv6 \uc8fc\uc18c: {0} \uc811\ub450\ubd80 \uae38\uc774: {1}" }, //    Removed static IPv6 address: {0} Prefix length: {1}
+     { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_PREFIX,
+       "    \ubcc0\uacbd\ub41c \uc815\uc801 IPv6 \uc8fc\uc18c: {0} \uc774\uc804 \uc811\ub450\ubd80 \uae38\uc774: {1} \uc0c8 \uc811\ub450\ubd80 \uae38\uc774: {2}" }, //    Changed static IPv6 address: {0} Old prefix length: {1} New prefix length: {2}
+     { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_NO_ADDR,
+       "    \uad6c\uc131\ub41c \uc815\uc801 IPv6 \uc8fc\uc18c\uac00 \uc5c6\uc74c" } //    No static IPv6 addresses configured
      };
 
    /**
